The example run passes even when the game never reaches the end of its flow: once the fixed 30 seconds are up it only prints the outcome, so a broken flow looks like a good one. A run that does not finish should fail, saying how far the login got and which paths the server saw. Since a slow machine may then need longer, let the limit be set in whole seconds, 1 to 3600, with `-Dexample.timeout=90`. It stays 30 when unset, and any other value is refused before the server starts. The printed lines stay as they are.

The run plays the example game until `finishedFlow` is set or a wall-clock deadline passes, then prints two lines and stops the server. The deadline is `System.currentTimeMillis() + 30000`, and the comment beside it admits the weak point: reaching it leaves `finishedFlow` false and the test still passes. The plainest sign of a stuck flow is the word false in the printed output, which is easy to miss when the build is green.

The cause is simply that nothing after the loop looks at `finishedFlow` except a `println`. The loop has two exits and the code treats both alike. So the core of the work is a check after the loop that `finishedFlow` is true. JUnit is already in use here, so `assertTrue` from the same library does it with one more import.

Once the deadline can turn a build red, its length matters in a way it does not today. Thirty seconds may be plenty on a desk machine and tight on a loaded one, and a literal inside the method can only be altered by changing the source. I want the limit settable per run. A system property fits best, because the class is documented as being started with `mvn -Pexample test`, and a `-D` argument sits naturally on that command. I expect the test JVM to receive it, as Surefire normally hands on user properties, but the setup of the example profile still has to be checked for that.

Simply raising the literal would be less work, but it makes every stuck run slower for everybody and still guesses at the right number. An opt-in strict mode would keep the silent pass as the default, which is the very thing that is wrong. I therefore fail by default and keep 30 seconds as the default limit, so a flow that finishes in time today gives the same result and the same printed lines.

Some values make the difference concrete. With `example.timeout` set to 90, the present code ignores it and adds 30000 milliseconds; the new code adds 90000. With the property unset, both add 30000. If the flow never sets `finishedFlow` and no login screen opens, the present run prints `login screen closed: null` and `finished: false` and passes. The new run prints the same two lines and then fails with a message beginning `flow not finished within 30 s: the login screen never opened`, followed by the request paths.

Bad values need a firm answer. Falling back to 30 for something like `abc` would hide a typo, so I throw `IllegalArgumentException` with the property name, the accepted range and the text received. Zero and negative numbers are refused too, since the loop would have no time to do anything. The upper bound of 3600 is mostly there for somebody who thinks in milliseconds: 60000 is refused at once and does not become a wait of more than sixteen hours. I read the limit before `GameServer.start(18080)`, which sits outside the `try`, so a refused value leaves no server running.

The failure message should save a second run. The code already holds two useful clues, `loginScreen` and the server's requests, so I use those and do not track every tap. A null `loginScreen` means the login page never opened, one that is finishing means the trouble lies after login, and otherwise the page is still open. The paths are collected once into a local, so the printed line and the failure message show the same list.

Order matters at the end. The two `println` calls come first, so a failing run still shows the familiar outcome, and the assertion stays inside the `try`, so `finally` stops the server whether it passes or not. The deadline is tested only at the top of each pass, which means a flow that completes during the last pass has `finishedFlow` set when the assertion reads it, and counts as finished even if the clock has just run over. That seems right to me: the limit is there to end a stuck run, not to measure speed. The opening comment and the one on the deadline both describe a test that asserts nothing, so they have to change along with the behaviour.

This class is itself the test, so the assertion is what pins the behaviour down, and I would not add a second case that plays the whole flow again. Worth trying by hand are a run without the property, one with 90, one with 1, which probably expires and should show the failure text, and one with `abc`, which should be refused before the server starts.

@@ -2,9 +2,10 @@
  * Drives ExampleActivity to the end of its flow in a Robolectric JVM test, with a local GameServer
  * on port 18080. Each loop pass advances the main looper by 20 ms. It builds any welcome or login
  * activity the game has started, ticks the terms box and taps guest login, and clicks rl_close on
- * a showing dialog. The loop ends when finishedFlow is set or 30 seconds pass. Nothing is
- * asserted; the outcome and the server's request paths are only printed, and the server is stopped
- * in finally either way.
+ * a showing dialog. The loop ends when finishedFlow is set or the time limit passes, which is 30
+ * seconds unless the system property example.timeout gives another. The outcome and the server's
+ * request paths are printed, and then the test fails if finishedFlow is not set. The server is
+ * stopped in finally either way.
  */
 package cn.elrero.gamesdk.example
 
@@ -15,6 +16,7 @@
 import cn.elrero.gamesdk.base.WelcomeActivity
 import cn.elrero.gamesdk.core.impl.login.yuan.LoginActivity
 import gameserver.GameServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +27,23 @@
 
 /**
  * Starts the example game with Robolectric as its Android host, against the server stand-in:
- * `mvn -Pexample test`. Each SDK callback is printed as it arrives.
+ * `mvn -Pexample test`. Each SDK callback is printed as it arrives. The run fails if the game does
+ * not reach the end of its flow in time; a slow machine can be given more seconds:
+ * `mvn -Pexample test -Dexample.timeout=90`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleGameRun {
     @Test
     fun run() {
+        // Read before the server starts, so a refused value leaves nothing to stop.
+        val limit = timeLimit()
         val server = GameServer.start(18080)
         try {
             val game = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-            // Wall-clock deadline: reaching it leaves finishedFlow false, and the test still
-            // passes.
-            val end = System.currentTimeMillis() + 30000
+            // Wall-clock deadline: reaching it leaves finishedFlow false, and the check after the
+            // loop then fails the test.
+            val end = System.currentTimeMillis() + limit.toMillis()
             var loginScreen: LoginActivity? = null
             while (!game.finishedFlow && System.currentTimeMillis() < end) {
                 // The host's clock moves on with real time, so the SDK's delayed work runs.
@@ -72,9 +78,39 @@
                 Thread.sleep(20)
             }
             println("[example] login screen closed: ${loginScreen?.isFinishing}")
-            println("[example] finished: ${game.finishedFlow}; server saw ${server.requests().map { it.path() }}")
+            val paths = server.requests().map { it.path() }
+            println("[example] finished: ${game.finishedFlow}; server saw $paths")
+            // Checked after the printing, so a run that fails here still shows its outcome.
+            assertTrue(
+                "flow not finished within ${limit.seconds} s: ${loginProgress(loginScreen)}; server saw $paths",
+                game.finishedFlow
+            )
         } finally {
             server.stop()
         }
     }
+
+    /** Says how far the login got, for the message of a run that did not finish. */
+    private fun loginProgress(loginScreen: LoginActivity?): String = when {
+        loginScreen == null -> "the login screen never opened"
+        loginScreen.isFinishing -> "the login screen closed, but the game did not reach its end"
+        else -> "the login screen is still open"
+    }
+
+    /** The time the flow may take: the seconds in [TIMEOUT_PROPERTY], or the default when it is not set. */
+    private fun timeLimit(): Duration {
+        val text = System.getProperty(TIMEOUT_PROPERTY) ?: return Duration.ofSeconds(DEFAULT_SECONDS)
+        val seconds = text.trim().toLongOrNull()?.takeIf { it in 1L..MAX_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a whole number of seconds from 1 to $MAX_SECONDS, was '$text'"
+            )
+        return Duration.ofSeconds(seconds)
+    }
+
+    private companion object {
+        const val TIMEOUT_PROPERTY = "example.timeout"
+        const val DEFAULT_SECONDS = 30L
+        // Low enough to refuse a limit given in milliseconds by mistake, such as 60000.
+        const val MAX_SECONDS = 3600L
+    }
 }
